The audio stream descriptor shows its four decoded fields as bare numbers. Someone inspecting a stream has to know the standard by heart, and the layer code is actively misleading, since 3 means Layer I and 1 means Layer III. Please have the displayed text for the free format flag, ID, layer and variable rate indicator give the meaning in parentheses after the number. The number and label stay as they are now. A reserved layer code should be called reserved, and a value that cannot fit its field should be called invalid rather than given a meaning.

The display text for this descriptor is built in getDescriptor, which compares the name of the reflected field and appends a label, an equals sign and the stored int. For the four fields that belong to the audio stream itself, that is where it stops. The reader gets free_format_flag, ID, layer and variable_rate_audio_indicator, each followed by a number and nothing more.

For the two flags that is a nuisance, because one has to remember what a set bit promises. For layer it is worse than a nuisance. The two-bit code runs backwards: 3 stands for Layer I, 2 for Layer II, 1 for Layer III, and 0 is reserved. A person who sees "layer  = 3" will quite naturally read it as Layer III, which is exactly the wrong answer. Only the value 2 happens to read correctly.

ID has a different difficulty: the name says nothing at all. It carries the ID bit of the audio frame header, where 1 means the MPEG-1 sampling frequencies and 0 means the MPEG-2 extension to lower ones. I want the wording to speak of sampling frequencies rather than simply of MPEG-1 or MPEG-2 audio, because MPEG-2 multichannel audio at the ordinary rates also carries a 1, and a shorter label would claim too much.

The raw number has to stay. Anyone comparing the display with a hex dump needs the coded value, and replacing 3 with Layer I would hide it. So I keep the label, the two spaces before the equals sign and the number exactly as they stand, and put the meaning after them in parentheses. The existing text becomes a prefix of the new text, which is the gentlest way to change something people are used to reading.

Take a stream whose descriptor carries layer 2. Today the layer branch produces "layer  = 2"; with the change it produces "layer  = 2 (Layer II)". With layer 3 the present text is "layer  = 3", and the new text is "layer  = 3 (Layer I)", which is the case where the added words prevent a misreading. In the same way an ID of 1 goes from "ID  = 1" to "ID  = 1 (MPEG-1 sampling frequencies)".

Range is the one real edge. The comment on the fields says the setters store whatever int they are given, and the fields are set from outside. The decoder hands each setter a temporary int, which is probably already masked down to the right bits, but nothing in the setters' contract guarantees it. So each lookup needs a default outcome. A layer of 5 gives "layer  = 5 (invalid)", and a flag of 2 is marked the same way. I prefer that to throwing, because this is display code and the odd number is precisely what the person looking at it wants to see.

Reserved and invalid must not be merged. Layer 0 fits in two bits and can really arrive in a stream; the standard simply gives it no layer. Layer 5 cannot come out of two bits at all, so it points to a mistake in whatever filled the field. An object whose fields were never set also holds zeros and will therefore show the layer as reserved. That is an honest description of the value it holds.

Rejecting bad values in the setters would be another approach, but it answers a different question and would alter what callers get. The setters stay permissive, and the field comment gains a sentence saying that the display labels such a value. The header comment also needs attention, since it describes the rendering and says that nothing here checks ranges. After this the text does distinguish values outside their range, so I reword it to say that they are stored as given and only labelled.

As for structure, I put each meaning in its own small private method with a switch, rather than nesting conditionals inside the branches of getDescriptor. That method is already a long chain of name comparisons, and a second level of branching on values would make it hard to follow. With the lookups apart, each branch grows by the same three appends, and the table of codes for a field can be read in one place.

I considered named constants for the layer codes and decided against them. The class is shown by a display that works through reflection, and a static constant is a declared field like any other. If the display walks the declared fields, which is probable, each constant would turn up as an additional entry matching none of the names in the chain. Literals inside a switch, directly beside the words they map to, avoid that and are just as clear here. I leave a short comment so that nobody tidies them into constants later without thinking about it.

I also keep the lookups private. Public accessors for the wording would widen the class without any present need, and the getters and setters already give callers the numbers. The decoder, which creates the descriptor and fills it through the four setters, compiles and behaves as before. What is noticeable from outside is the longer string returned by getDescriptor for these four fields.

That longer string deserves one check before this goes in: whether any caller takes the text apart, for instance by reading everything after the equals sign as a number. It is most likely only shown, given that the return type is Object and the header calls it a display, but I would look at the callers to be sure. A column of fixed width may be worth a glance too, since the variable rate wording is fairly long.

A test should pin down the full strings, not just the presence of a word. For layer I would cover 0 through 3, because the reversed order is the easiest thing to get wrong, plus one value such as 5 for the invalid case. For the three single-bit fields, 0, 1 and 2 suffice. Each expectation should include the two spaces before the equals sign and the number, so that the test also guards the part of the text that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds the four decoded fields of an MPEG-2 audio stream descriptor (tag 0x03, one-byte body) and
- * renders each as text for a reflection-driven display through getDescriptor, with a fixed name
- * from toString. The fields are set from outside; nothing here parses bytes or checks ranges.
+ * renders each as text, the number followed by its meaning, for a reflection-driven display through
+ * getDescriptor, with a fixed name from toString. The fields are set from outside; nothing here
+ * parses bytes, and a value outside its range is stored as given and only labelled in the text.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -14,7 +15,8 @@
 
     /**
      * Per ISO/IEC 13818-1 these four share the single body byte (layer takes 2 bits); the setters
-     * store whatever int they are given.
+     * store whatever int they are given, and getDescriptor labels one that cannot fit its bits as
+     * invalid.
      */
     private int freeFormatFlag;
     private int id;
@@ -98,24 +100,94 @@
             sb.append("free_format_flag");
             sb.append("  = ");
             sb.append(freeFormatFlag);
+            sb.append(" (");
+            sb.append(describeFreeFormatFlag());
+            sb.append(")");
         } else if (f.getName().equals("id")) {
             sb.append("ID");
             sb.append("  = ");
             sb.append(id);
+            sb.append(" (");
+            sb.append(describeId());
+            sb.append(")");
         } else if (f.getName().equals("layer")) {
             sb.append("layer");
             sb.append("  = ");
             sb.append(layer);
+            sb.append(" (");
+            sb.append(describeLayer());
+            sb.append(")");
         } else if (f.getName().equals("variableRateAudioIndicator")) {
             sb.append("variable_rate_audio_indicator");
             sb.append("  = ");
             sb.append(variableRateAudioIndicator);
+            sb.append(" (");
+            sb.append(describeVariableRateAudioIndicator());
+            sb.append(")");
         } else {
             // This override does not fall back to the base class, so content and channel display
             // as null.
             return null;
         }
         return sb.toString();
+    }
+
+    // The codes below are literals on purpose: a constant would be one more declared field for a
+    // reflection-driven display to come across.
+
+    private String describeFreeFormatFlag() {
+        switch (freeFormatFlag) {
+            case 0:
+                return "no free format frames";
+            case 1:
+                return "free format frames may occur";
+            default:
+                return "invalid";
+        }
+    }
+
+    /**
+     * The ID bit of the audio frame header. It tells the sampling frequencies apart; MPEG-2
+     * multichannel audio at the MPEG-1 rates also carries 1.
+     */
+    private String describeId() {
+        switch (id) {
+            case 0:
+                return "MPEG-2 lower sampling frequencies";
+            case 1:
+                return "MPEG-1 sampling frequencies";
+            default:
+                return "invalid";
+        }
+    }
+
+    /**
+     * The layer code runs backwards: 3 is Layer I and 1 is Layer III.
+     */
+    private String describeLayer() {
+        switch (layer) {
+            case 0:
+                return "reserved";
+            case 1:
+                return "Layer III";
+            case 2:
+                return "Layer II";
+            case 3:
+                return "Layer I";
+            default:
+                return "invalid";
+        }
+    }
+
+    private String describeVariableRateAudioIndicator() {
+        switch (variableRateAudioIndicator) {
+            case 0:
+                return "constant bit rate";
+            case 1:
+                return "bit rate may vary between frames";
+            default:
+                return "invalid";
+        }
     }
 
     @Override
